The login screen always opens with an empty email field, even though a successful login already stores the address that was used. Returning users have to type their email every time. The screen should prefill the last successfully used email and let the user go straight to the password.

Today `onCreate` sets the theme and layout, looks up the form views, wires the editor action and click listeners, and checks the "success_password" extra. The email field always starts blank. On a successful login, the response handler already writes the address to preferences under "email_address", next to "nickname", "city_user" and the rest. Nothing reads that value back on this screen. This matters most when the user comes back here from password recovery or after a logout, which is exactly when they need to type the address again.

The simplest approach reuses that stored value rather than adding a new key. I read it with `Preferences.containsKey` and `Preferences.getString`, the same calls this class already uses for "hash_session" and "registration_id_gcm_old". If a non-empty value exists, I set it into `emailField`, move the cursor to its end, and give focus to `passwordField`. The password field's editor action already calls `attemptLogin`, so a returning user types the password, presses Enter, and is done. I considered passing the email as an intent extra from the screens that open this one. That would need changes elsewhere and would still miss the plain relaunch case. The stored value covers every entry path.

The stored value was checked by `EmailValidator` before the request was sent, so it is a well-formed address. It is stored as `"" + email` from a non-null `String`, so it never becomes "null". An empty stored string is skipped by `TextUtils.isEmpty`, which leaves the current blank form. The prefill runs before the "success_password" dialog, so both can appear together, and that is fine. Whether logout clears "email_address" still has to be checked. If it does, the field simply stays empty as it does now. I also update the comment where the address is saved, so readers know the value now feeds the form.

For example, suppose the last successful login used "user@example.com". Today the screen opens with an empty email field and focus on email. With the change, the field shows "user@example.com", the cursor sits after it, and focus is on the password field. On a fresh install with no stored address, both versions behave the same. A test should cover both of these cases and confirm that the password field has focus in the first one.

@@ -192,6 +192,22 @@
 		this.emailField = (AutoCompleteTextView) findViewById(R.id.email);
 
 		this.passwordField = (EditText) findViewById(R.id.password);
+
+		// Prefill the email of the last successful login so returning users only type the
+		// password.
+		if (Preferences.containsKey("email_address", this)) {
+
+			String lastEmail = Preferences.getString("email_address", this);
+			if (!TextUtils.isEmpty(lastEmail)) {
+
+				this.emailField.setText(lastEmail);
+				this.emailField.setSelection(lastEmail.length());
+				this.passwordField.requestFocus();
+
+			}
+
+		}
+
 		// An IME action id equal to R.id.login, or IME_NULL from the Enter key, starts a login,
 		// and returning true consumes the event.
 		this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -542,6 +558,7 @@
 								Preferences.putString("currentLikes", "" + currentLikes, LoginActivity.this);
 								Preferences.putString("my_user_id", "" + myUserId, LoginActivity.this);
 								Preferences.putString("city_user", "" + city, LoginActivity.this);
+								// Also prefills the email field the next time this screen opens.
 								Preferences.putString("email_address", "" + email, LoginActivity.this);
 								// Overwrites the gender chosen on GenereActivity with the server's
 								// sexId.
